When a match is converted back into a recommendation, its object type always carries the subtype of the first configured object type. With more than one object type configured, matches of any other type go back with the wrong subtype. The subtype that a recommendation arrived with is also dropped, so a load-and-save round trip can change it. The mapper should report, for each match, the subtype it was loaded with. Failing that, it should use the subtype configured for that match's own type. A random filler should keep the subtype of the match it replaces. Only a type that is not configured at all should fall back to today's first-entry behaviour.

The mapper turns RecommendationDTOs into match view models and back. On the way in, createViewModel reads the recommendation's ObjectTypeDTO only to get the short type, which it resolves to an EntityType with EntityType.getFromShortType. The subtype on that same DTO is never looked at. On the way out, toMatchData builds a fresh ObjectTypeDTO from the short type of the view model's entity type. For the subtype it calls getObjectTypeName, and that method only ever returns the subtype of element zero of the objectTypes list passed to the constructor.

That is where the bug comes from. The constructor takes a whole list of object types, and the presenter hands it the configured list, so mixed types are clearly expected. Yet every outgoing DTO is stamped with one subtype. Take a configuration of two object types, ("bk", "novel") and ("au", "classic"). A match whose entity type aliases to "au" is written back today as ObjectTypeDTO("au", "novel"). That pairs a short type with a subtype that belongs to a different configured entry. Even with a single configured type the output can drift. If a recommendation arrives as ("bk", "poetry"), saving it gives ("bk", "novel"), because the incoming subtype was never kept.

I want a layered answer to "which subtype does this match have". The best source is the subtype the match arrived with, because that is what the server told us about that object. The next best is the configured object type whose short type equals the match's own short type. Only when neither exists should the mapper fall back to the first configured entry, which is exactly today's rule. Keeping that last step means that matches of types that are not configured, when they arrived without a subtype, keep producing what they produce now.

For the configured lookup I index the list once in the constructor, in a map keyed by short type. If the list has two entries with the same short type, the first one wins. That stays closest to the present "first entry" semantics. I skip null entries and null short types while indexing so a sloppy configuration cannot break construction. The list itself stays in the objectTypes field because getObjectTypeName still needs it for the final fallback.

The subtype a match arrived with cannot live on the view model. MatchViewModel and its subclasses belong to other files, and their constructors only take the data object and a phrase or ids. So the mapper keeps its own map from a key to the subtype. I build the key from the short type and the serial of the view model. A serial alone might collide across entity types, and the short type is what the DTO speaks in anyway. I compute the short type everywhere the same way toMatchData already does, ModelUtils.tableAlias of the entity type's table name, and put it in a small helper so the recording side and the lookup side cannot disagree.

Recording happens in toViewModels, right where a non-null view model is collected, using recommendation.getObjectType().getSubtype(). That dereference is safe: createViewModel already called getType() on the same ObjectTypeDTO, so if we got a view model back the object type is not null. I record before the isValid filter. Recording a match that gets filtered out costs a map entry and nothing else, because toMatchData refuses invalid matches anyway.

The remember step treats a null subtype as "forget". It removes any existing entry for the key instead of storing null. That way a reload which no longer carries a subtype for an object does not leave a stale one behind. The lookup then also never has to tell a stored null apart from a missing entry.

Random fillers need the same care. toViewModel with isFillerRandom set goes through reloadViewModel. That method copies the match onto a new object of the same entity type with a random serial. Such a filler has never been recorded, so on its own it would fall back to the configured subtype. The filler stands in for a specific match, though, so it should carry that match's subtype. After copyViewModel returns a non-null copy, reloadViewModel looks up the original's recorded subtype and records it under the copy's key. If the original had none, that call removes whatever might be stored for the new key, which is harmless. Empty fillers are wrapped in EmptyMatchViewModel with an empty serial. I leave them alone because they are placeholders and probably never pass isValid when toMatchData sees them.

In the configured lookup there is a choice to make when the matching entry has a null subtype. I return that null instead of continuing to the first entry's subtype. The configuration explicitly says this type has no subtype. Borrowing another type's subtype would repeat the very mismatch I am fixing. The first-entry fallback only applies when the match's short type is not configured at all.

The map of known subtypes grows with every load and is never cleared. I thought about clearing it at the start of each toViewModels call. The section builder probably builds several sections through one mapper, and clearing would throw away what an earlier call recorded. Entries are two short strings, and reloading the same objects overwrites the same keys, so growth is bounded by the number of distinct objects seen in a session. I accept that. MatchSelectionPresenter may well hold a different mapper instance from the one that loaded the matches. In that case the known map is empty there and the configured per-type lookup takes over, which is still correct for every configured type.

For callers nothing changes in shape. toMatchData still returns null for invalid matches. toMatchDataList still collects only non-null results. toViewModel still returns a random copy or an empty placeholder. The only visible difference is the subtype inside the ObjectTypeDTO of returned DTOs. Its short type and the other constructor arguments of RecommendationDTO stay exactly as they are built today. The comments on toMatchData, toViewModel and toViewModels should say this, and getObjectTypeName keeps its comment because its behaviour does not change.

With the ("bk", "novel") and ("au", "classic") configuration, an "au" recommendation loaded with subtype "classic" comes back as ("au", "classic") instead of ("au", "novel"). A "bk" recommendation loaded with "poetry" comes back as ("bk", "poetry") instead of ("bk", "novel"). A random filler replacing that "bk" match goes out as ("bk", "poetry") under its new serial. An "au" match created elsewhere through this mapper, never loaded, takes "classic" from the configuration. A match of some third, unconfigured type still gets "novel", the same as today. With an empty configuration and no recorded subtype the result is still null.

Tests should cover exactly those cases. One should check a round trip through toViewModels and toMatchData that keeps a non-default subtype. Another should check per-type resolution across two configured types. Others should check the first-entry fallback for an unconfigured type, and that a configured entry with a null subtype yields null rather than another type's subtype. A random filler should carry the original's subtype. A reload where the recommendation no longer has a subtype should drop back to the configured one rather than the stale value.

@@ -8,7 +8,9 @@
 import com.selbero.azimov.util.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts match dto objects to view models
@@ -16,10 +18,24 @@
 public final class MatchViewModelMapper {
     private final RecommendationsConfig config;
     private final List<ObjectTypeDTO> objectTypes;
+    /**
+     * Configured object types keyed by their short type; the first entry for a short type wins
+     */
+    private final Map<String, ObjectTypeDTO> objectTypesByShortType = new HashMap<>();
+    /**
+     * Subtypes of the recommendations and random fillers handed out by this mapper, keyed by short type and serial
+     */
+    private final Map<String, String> knownSubtypes = new HashMap<>();
 
     public MatchViewModelMapper(RecommendationsConfig config, List<ObjectTypeDTO> objectTypes) {
         this.config = config;
         this.objectTypes = objectTypes;
+        for (ObjectTypeDTO objectType : objectTypes) {
+            String shortType = objectType != null ? objectType.getType() : null;
+            if (shortType != null && !objectTypesByShortType.containsKey(shortType)) {
+                objectTypesByShortType.put(shortType, objectType);
+            }
+        }
     }
 
     /**
@@ -91,10 +107,57 @@
         return firstObjectType != null ? firstObjectType.getSubtype() : null;
     }
 
+    /**
+     * @param type an entity type
+     * @return the short type recommendations use for the given entity type
+     */
+    private static String shortTypeOf(EntityType type) {
+        return ModelUtils.tableAlias(type.getTableName());
+    }
+
+    private String subtypeKey(MatchViewModel viewModel) {
+        return shortTypeOf(viewModel.getType()) + ":" + viewModel.getSerial();
+    }
+
+    /**
+     * Remember the subtype of a view model, or forget it when the subtype is null
+     */
+    private void rememberSubtype(MatchViewModel viewModel, String subtype) {
+        String key = subtypeKey(viewModel);
+        if (subtype != null) {
+            knownSubtypes.put(key, subtype);
+        } else {
+            knownSubtypes.remove(key);
+        }
+    }
+
+    /**
+     * Resolve the subtype to report for a view model: the subtype it was loaded with, otherwise the subtype
+     * configured for its short type, otherwise the subtype of the first object type
+     *
+     * @param viewModel the view model to resolve the subtype for
+     * @return the subtype, may be null
+     */
+    private String resolveSubtype(MatchViewModel viewModel) {
+        String known = knownSubtypes.get(subtypeKey(viewModel));
+        if (known != null) {
+            return known;
+        }
+        ObjectTypeDTO configured = objectTypesByShortType.get(shortTypeOf(viewModel.getType()));
+        if (configured != null) {
+            return configured.getSubtype();
+        }
+        return getObjectTypeName();
+    }
+
     private MatchViewModel reloadViewModel(MatchViewModel other) {
         EntityType sourceType = other.getType();
         String newSerial = ModelUtils.randomSerial(sourceType);
-        return copyViewModel(sourceType, newSerial, other);
+        MatchViewModel copy = copyViewModel(sourceType, newSerial, other);
+        if (copy != null) {
+            rememberSubtype(copy, knownSubtypes.get(subtypeKey(other)));
+        }
+        return copy;
     }
 
     private MatchViewModel createEmptyViewModel(MatchViewModel other) {
@@ -107,7 +170,8 @@
     }
 
     /**
-     * Convert view model to dto
+     * Convert view model to dto. The subtype of the object type is the one the match was loaded with,
+     * otherwise the one configured for the match's type, otherwise the one of the first configured object type
      *
      * @param matchViewModel match view model
      * @return null if {{MatchViewModel#isValid()}} returns false, otherwise the RecommendationDTO
@@ -120,10 +184,10 @@
             } else if (matchViewModel instanceof TileMatchViewModel) {
                 recommendationPhrase = ((TileMatchViewModel) matchViewModel).getText();
             }
-            String shortType = ModelUtils.tableAlias(matchViewModel.getType().getTableName());
+            String shortType = shortTypeOf(matchViewModel.getType());
             return new RecommendationDTO(
                     matchViewModel.getSerial(),
-                    new ObjectTypeDTO(shortType, getObjectTypeName()),
+                    new ObjectTypeDTO(shortType, resolveSubtype(matchViewModel)),
                     matchViewModel.getViewType().name(),
                     recommendationPhrase,
                     new ArrayList<>(matchViewModel.getTags()));
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Creates a filler for the given match: either a copy backed by a random object or an empty placeholder
+     * Creates a filler for the given match: either a copy backed by a random object or an empty placeholder.
+     * A random copy keeps the subtype the given match was loaded with
      *
      * @param match the match to replace
      */
@@ -159,12 +224,19 @@
         return config.isFillerRandom() ? reloadViewModel(match) : createEmptyViewModel(match);
     }
 
+    /**
+     * Converts recommendations to view models and remembers the subtype each one was loaded with
+     *
+     * @param matches the recommendations to convert
+     * @return the valid view models of the supported recommendations
+     */
     public List<MatchViewModel> toViewModels(List<RecommendationDTO> matches) {
         List<MatchViewModel> viewModels = new ArrayList<>();
         for (RecommendationDTO recommendation : matches) {
             MatchViewModel viewModel = this.createViewModel(recommendation);
             if (viewModel != null) {
                 viewModels.add(viewModel);
+                rememberSubtype(viewModel, recommendation.getObjectType().getSubtype());
             }
         }
 
